The builder for the overtime compensation configuration repeats itself. Every setter spells out the same write to the config being filled followed by the same return, an empty config is created in two separate places, and the two builder constructors do not build on each other. Anyone adding a compensation field has to copy that boilerplate again. Please simplify the builder so that each setter states only which value goes where and there is one route to a fresh, empty config. Callers must notice nothing: the same public methods and constructors, the same stored values, and the same failure when a setter is called after build.

The builder is a thin layer over one config instance. Each of its nine setters does two things: it writes its argument into a field of the held config, and it returns the builder so calls can be chained. Only the field and the argument differ between them. The reach through this.otRuleCalCompenConfig and the closing return this are the same text nine times over, so the one fact that matters in each method is buried in repeated lines.

Creation has a milder form of the same problem. The static getBuilder makes an empty OtRuleCalCompenConfig and hands it to the constructor that takes one, while the no-argument constructor makes an empty one itself and assigns the field directly. The comment on that constructor already says it is the same as getBuilder, but nothing in the code ties the two together. If the starting state ever needs a default, somebody has to remember both spots.

For creation, I let the no-argument constructor delegate to the one that takes a config, and I let getBuilder call the no-argument constructor. That leaves one expression that creates the empty config and one assignment that stores it. I also put the two constructors next to each other, because a delegating constructor is easier to read when its target follows directly. Both stay public with the same parameters, since code elsewhere may construct a builder either way.

For the setters, I add one private method that takes a Consumer of the config, applies it to the held instance and returns the builder. Each setter then becomes a single return whose lambda contains just the assignment. The field write is still plain Java checked by the compiler, so passing a Long where a Set is expected fails to compile exactly as it does now. It costs one import from java.util.function and needs a language level that allows lambdas, which the project probably has but which I should confirm in the build settings.

The obvious alternative is to give the builder its own copy of every field and transfer them all when build runs. I reject it because it adds a second list of nine fields to maintain, which is more repetition and not less. It would also change what the constructor taking a config means: today that exact instance is filled in as setters run, and anyone holding it sees each value straight away. Deferring the writes until build would break that quietly, so the writes must stay immediate.

The case I have to be careful with is a setter called after build. The comment on build says the builder clears its own reference, so by then the held config is null. Today setOriginalconf dereferences that null to write the field and throws NullPointerException. In the new form the null is passed to the lambda, which dereferences it in the same assignment and throws the same exception type. The only difference is an extra frame or two in the stack trace. I leave the helper without a check of its own and note this behaviour in its comment, so nobody later assumes a null there is harmless.

A normal call shows the equivalence. With setOriginalconf(new BigDecimal("1.5")), the present lines store that BigDecimal object in originalconf and return the same builder. The new lines pass the held config to a lambda that stores the same object in the same field, and then return the same builder. With setBaseDataId(1001L), entryId becomes 1001 both before and after. That setter is the one whose parameter and field names differ, so it is the easiest to get wrong while rewriting.

The sets deserve a mention too. The comment on setOriginalPrjSet says the set is stored as given and not copied, and the lambda captures the caller's reference and assigns precisely that, so the comment stays true. A null argument is also stored as null, as it is now. I do not add copying or checking, because either would alter what callers get.

On the calling side, OtCalcHelper starts its compensation entries from getBuilder, and that entry point keeps its signature and return type. OtRuleCalCompenConfigExtImpl only reads through the getters, which this work does not touch. I therefore expect no other file to need a change, and because the helper is private it adds nothing to the surface that others can depend on.

A test should fill all nine values with distinct contents through a chain and check each getter, which would catch a lambda that writes to the wrong field; the several Set and Long fields make such a slip possible without a compile error. It should do this from getBuilder and from both constructors, and for the constructor taking a config it should check that build returns the very instance passed in. One more case should call a setter after build and expect NullPointerException.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.wtc.wtbs.business.IEntity;
 import kd.wtc.wtbs.business.timeseq.TimeSeqAvailableBo;
@@ -93,7 +94,7 @@
     }
 
     public static Builder getBuilder() {
-        return new Builder(new OtRuleCalCompenConfig());
+        return new Builder();
     }
 
     @Override
@@ -114,7 +115,14 @@
          * Starts from an empty config, the same as getBuilder.
          */
         public Builder() {
-            this.otRuleCalCompenConfig = new OtRuleCalCompenConfig();
+            this(new OtRuleCalCompenConfig());
+        }
+
+        /**
+         * Fills the given config in place; no copy is taken.
+         */
+        public Builder(OtRuleCalCompenConfig otRuleCalCompenConfig) {
+            this.otRuleCalCompenConfig = otRuleCalCompenConfig;
         }
 
         /**
@@ -127,8 +135,13 @@
             return temp;
         }
 
-        public Builder(OtRuleCalCompenConfig otRuleCalCompenConfig) {
-            this.otRuleCalCompenConfig = otRuleCalCompenConfig;
+        /**
+         * Runs one field assignment on the config being built. After build that config is null, so
+         * the assignment itself throws NullPointerException.
+         */
+        private Builder assign(Consumer<OtRuleCalCompenConfig> assignment) {
+            assignment.accept(this.otRuleCalCompenConfig);
+            return this;
         }
 
         /**
@@ -136,52 +149,43 @@
          * config; the other set setters behave the same way.
          */
         public Builder setOriginalPrjSet(Set<Long> originalPrjSet) {
-            this.otRuleCalCompenConfig.originalPrjSet = originalPrjSet;
-            return this;
+            return assign(config -> config.originalPrjSet = originalPrjSet);
         }
 
         public Builder setOriginalconf(BigDecimal originalconf) {
-            this.otRuleCalCompenConfig.originalconf = originalconf;
-            return this;
+            return assign(config -> config.originalconf = originalconf);
         }
 
         public Builder setOriginalCalPrjSet(Set<Long> originalCalPrjSet) {
-            this.otRuleCalCompenConfig.originalCalPrjSet = originalCalPrjSet;
-            return this;
+            return assign(config -> config.originalCalPrjSet = originalCalPrjSet);
         }
 
 
         public Builder setSubPrjSet(Set<Long> subPrjSet) {
-            this.otRuleCalCompenConfig.subPrjSet = subPrjSet;
-            return this;
+            return assign(config -> config.subPrjSet = subPrjSet);
         }
 
         public Builder setBfroundingRule(Long bfroundingRule) {
-            this.otRuleCalCompenConfig.bfroundingRule = bfroundingRule;
-            return this;
+            return assign(config -> config.bfroundingRule = bfroundingRule);
         }
 
         public Builder setResultPrjSet(Set<Long> resultPrjSet) {
-            this.otRuleCalCompenConfig.resultPrjSet = resultPrjSet;
-            return this;
+            return assign(config -> config.resultPrjSet = resultPrjSet);
         }
 
         /**
          * The base data id becomes entryId, which getId and getNumber return.
          */
         public Builder setBaseDataId(Long baseDataId) {
-            this.otRuleCalCompenConfig.entryId = baseDataId;
-            return this;
+            return assign(config -> config.entryId = baseDataId);
         }
 
         public Builder setOtcompenmode(Long otcompenmode) {
-            this.otRuleCalCompenConfig.otcompenmode = otcompenmode;
-            return this;
+            return assign(config -> config.otcompenmode = otcompenmode);
         }
 
         public Builder setOtSubConfig(TimeSeqAvailableBo<OtSubConfig> otSubConfig) {
-            this.otRuleCalCompenConfig.otSubConfig = otSubConfig;
-            return this;
+            return assign(config -> config.otSubConfig = otSubConfig);
         }
 
     }
